The lamp-frame tests leave most of the service's frame handling untested. A bad checksum is only tried on the 03 status frame, so nothing shows that a damaged 0B settings frame is ignored, or that a damaged 07 reply is not rebroadcast as a save. Nothing shows that a good frame arriving after a dropped one is still read. The blue-moon minutes are only checked with a low byte below 128, so a signed-byte mistake would go unnoticed. These gaps should be covered, because a stalled or misread frame shows the user wrong lamp settings.

The first test in this class carries almost all of the protocol coverage. It sends an 03 frame and checks three fields. It sends an 0B frame and checks five fields. It sends one hand-built 03 frame with a wrong checksum and confirms that count_red still holds 10. It ends by showing that an 07 reply comes back as ACTION_DATA_SAVE with the whole frame. That is one damaged frame, for one command, and the case is never followed up.

Three behaviours that matter to the user are left open. The first is whether the checksum check covers every command or only the 03 path. The 0B frame sets the storm schedule and the fix mode. The 07 frame is rebroadcast as a save, and whatever listens for ACTION_DATA_SAVE probably treats it as the lamp confirming a write. A corrupt 07 that still went out as a save would look like a successful save when it was not.

The second is whether the service picks up the next good frame after it drops one. A parser that keeps a buffer or a state machine can stay stuck once it rejects a frame. Today the test sends no 03 frame after the bad one, so a parser that stalled would still pass.

The third is the blue-moon decoding. The comment in the first test says the two bytes are read low byte first, and 0x2C plus 0x01 gives 300. 0x2C is 44, which is below 128. A Java byte holding 0xF4 reads as -12. If the service adds the raw signed bytes, then 0xF4 and 0x01 give -12 + 256 = 244 instead of 500. For 0xFF and 0x00 the difference is the same: the answer becomes -1 instead of 255. The current test cannot tell these cases apart.

To send damaged frames I need to build them by hand, as the first test already does for its 03 frame. Writing every byte array out by hand gets error-prone fast. The 0B frame has twelve data bytes, and I would have to sum them in my head. The first test's 07 example shows the rule: 0xAB, the command, the data length, the data, a checksum equal to command plus length plus data, and 0x55. Its expected array, AB 07 01 01 09 55, fits that rule. So I will add a small private builder that follows this layout and takes a checksum offset. An offset of 1 gives a frame whose only fault is its checksum. For example, the builder with command 0x07, offset 1 and data 1 yields AB 07 01 01 0A 55. I will not touch the existing hand-written 03 frame. Its bytes and its comment stay as they are, and the builder is only for the new cases.

I considered reusing lamp.reply for the damaged frames. It always builds a valid frame, though, and I don't want to reach into the stub to break its output. Keeping the builder in the test puts the damaged bytes in plain sight, next to the assertions that depend on them.

For the 07 case, the last broadcast intent is not enough. The first test uses it because it only needs to see that a save was sent. Here I must show that no save was sent, and the last intent might be some other action. So a second helper counts the ACTION_DATA_SAVE intents in the application's broadcast list. The new test records that count, sends the bad 07, and checks that the count is unchanged. It then sends a good 07 through lamp.reply and checks that the count went up by exactly one. The good reply proves the counter would have seen a save, so the first check cannot pass just because nothing was ever broadcast.

The 0B test follows the same pattern. It first sends the same good 0B frame the first test uses, so storm_on_hour_temp2 is 16 and storm_type2 is 4. Then it sends a frame that carries 17 and 5 but has its checksum off by one. The expected state afterwards is still 16 and 4. A good frame with 17 and 5 then has to move both fields. That second step also covers recovery for the 0B path. I check just these two fields because the first test already uses them as its representatives for the 0B frame.

Recovery on the 03 path fits best in the first test itself, right after the assertion that count_red is still 10. Sending the good 03 frame with red 99 and expecting 99 sharpens that test without loosening anything. The comment above the assertion, which says the frame carrying red 99 was dropped, stays true. The later 07 assertion still reads the last broadcast after the 07 reply, so adding an 03 frame before it does not disturb that check.

The blue-moon test sends two 03 frames that keep the first test's levels and times. Only the last two bytes change. 0xF4 and 0x01 must give 500, and 0xFF and 0x00 must give 255. Under a signed read these become 244 and -1, so either assertion catches the bug. lamp.reply already takes int arguments such as 0x2C, so passing 0xF4 needs no cast.

The class header comment lists what this file covers. It should now also say that a frame with a bad checksum is dropped whatever its command, that the next good frame is still read, and that blue-moon bytes above 127 are read as unsigned. No new imports are needed. Intent, List, RuntimeEnvironment and shadowOf are already imported, and the builder uses only arrays and ints.

Nothing in the service changes, and no existing assertion is loosened. If the service does sign-extend, or only checks the checksum on some commands, these tests will fail, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Tests how BluetoothLeService, driven by LampStub, turns lamp notifications into MyApplication
- * state and broadcasts, reconnects after a dropped link, leaves a device without service 1950
- * unconnected, and times its 12-second scans.
+ * state and broadcasts, drops a frame with a bad checksum whatever its command without missing the
+ * next good one, reads blue-moon bytes above 127 as unsigned, reconnects after a dropped link,
+ * leaves a device without service 1950 unconnected, and times its 12-second scans.
  */
 package com.elrabex.trispecii;
 
@@ -55,6 +56,10 @@
 		// count_red still holds the 10 from the first frame, so the frame carrying red 99 was
 		// dropped.
 		assertEquals(10, MyApplication.count_red);
+		// The next good frame is read, so the dropped one left nothing stuck.
+		lamp.reply(0x03, 99, 20, 30, 1, 7, 15, 21, 45, 0x2C, 0x01);
+		idle(100);
+		assertEquals(99, MyApplication.count_red);
 		lamp.reply(0x07, 1);
 		idle(100);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -63,6 +68,48 @@
 		Intent save = sent.get(sent.size() - 1);
 		assertEquals(BluetoothLeService.ACTION_DATA_SAVE, save.getAction());
 		assertArrayEquals(new byte[] { (byte) 0xAB, 0x07, 0x01, 0x01, 0x09, 0x55 }, save.getByteArrayExtra("data"));
+	}
+
+	@Test
+	public void aSettingsFrameWithABadChecksumChangesNothingAndTheNextGoodOneIsRead() {
+		openHome();
+		lamp.reply(0x0B, 2, 1, 5, 10, 15, 20, 3, 16, 30, 22, 45, 4);
+		idle(100);
+		// storm hour 17 and storm type 5, with the checksum off by one
+		lamp.sendNotification(frame(0x0B, 1, 2, 1, 5, 10, 15, 20, 3, 17, 30, 22, 45, 5));
+		idle(100);
+		assertEquals(16, MyApplication.storm_on_hour_temp2);
+		assertEquals(4, MyApplication.storm_type2);
+		lamp.reply(0x0B, 2, 1, 5, 10, 15, 20, 3, 17, 30, 22, 45, 5);
+		idle(100);
+		assertEquals(17, MyApplication.storm_on_hour_temp2);
+		assertEquals(5, MyApplication.storm_type2);
+	}
+
+	@Test
+	public void aSaveReplyWithABadChecksumIsNotRebroadcast() {
+		openHome();
+		int before = savesSent();
+		// AB 07 01 01 0A 55: the good reply's checksum 0x09 off by one
+		lamp.sendNotification(frame(0x07, 1, 1));
+		idle(100);
+		assertEquals(before, savesSent());
+		lamp.reply(0x07, 1);
+		idle(100);
+		assertEquals(before + 1, savesSent());
+	}
+
+	@Test
+	public void blueMoonBytesAbove127AreReadAsUnsigned() {
+		openHome();
+		// 0xF4 is 244, so 0xF4 and 0x01 give 244 + 256 = 500; read as a signed byte it would be 244.
+		lamp.reply(0x03, 10, 20, 30, 1, 7, 15, 21, 45, 0xF4, 0x01);
+		idle(100);
+		assertEquals(500, MyApplication.bluemoon_minutes);
+		// 0xFF and 0x00 give 255; read as a signed byte it would be -1.
+		lamp.reply(0x03, 10, 20, 30, 1, 7, 15, 21, 45, 0xFF, 0x00);
+		idle(100);
+		assertEquals(255, MyApplication.bluemoon_minutes);
 	}
 
 	@Test
@@ -113,4 +160,34 @@
 		idle(1000);
 		assertFalse(shadowOf(MyApplication.mBluetoothAdapter).getLeScanCallbacks().contains(found));
 	}
+
+	/**
+	 * Builds a lamp frame laid out like the 07 reply: 0xAB, the command, the data length, the data,
+	 * the low byte of command + length + data plus checksumOffset, and 0x55.
+	 */
+	private static byte[] frame(int command, int checksumOffset, int... data) {
+		byte[] out = new byte[data.length + 5];
+		out[0] = (byte) 0xAB;
+		out[1] = (byte) command;
+		out[2] = (byte) data.length;
+		int sum = command + data.length;
+		for (int i = 0; i < data.length; i++) {
+			out[3 + i] = (byte) data[i];
+			sum += data[i];
+		}
+		out[data.length + 3] = (byte) (sum + checksumOffset);
+		out[data.length + 4] = 0x55;
+		return out;
+	}
+
+	/** Counts the ACTION_DATA_SAVE broadcasts sent so far. */
+	private static int savesSent() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (BluetoothLeService.ACTION_DATA_SAVE.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
